A surface size definition does not own its size maps. It keeps whatever map objects it is given, so two definitions built from the same maps, or a definition and the code that built it, go on sharing them. Adding or replacing the size for one image format in one place silently changes the other, along with its equality and hash.

Each definition should hold size maps of its own, fixed to the entries present when it is built. Reading and filling a definition's maps through its fields must keep working, entry order must stay, and a missing map must still be accepted as it is today.

The constructor takes three sizes and six `LinkedHashMap` arguments and assigns every map reference straight into its field. The `final` keyword fixes which map object the field points at, but says nothing about that map's contents. The class reads like a value, with field-by-field equality and hashing, yet two thirds of its fields are mutable objects that anyone who held the argument can still change.

The damage is easiest to see when one definition is derived from another, say to change only `previewSize`. The natural way is to pass the existing definition's six maps to the constructor together with the new size. Both definitions then point at the same six maps, and a size stored for a format in the new one also appears in the old one. The same happens if one map object is passed for two parameters: filling `maximum4x3SizeMap` would fill `maximum16x9SizeMap` too.

Take a map `m` holding 34 -> 1920x1440, passed as `maximumSizeMap` to definitions A and B. Then 256 -> 4000x3000 is put into `B.maximumSizeMap`. Under the present lines `A.maximumSizeMap.get(256)` returns 4000x3000 although nobody touched A, and A's hash is computed from a different map than before, so a hash-based collection holding A may no longer find it. With the new lines A and B each start with their own copy of the single entry. B has two entries after the put, A still has one, `m` still has one, and `A.maximumSizeMap.get(256)` is null.

I make the copy in the constructor, because that is the only place where a map enters the object and every way of building a definition passes through it. Asking callers to copy first would leave the class depending on each of them remembering. Wrapping the maps as unmodifiable does not fit either: the fields are typed `LinkedHashMap`, which the standard unmodifiable wrappers are not, and other code probably fills sizes in by format through these fields as they are needed. So the fields stay public, keep their type and remain writable; only the sharing between objects goes away.

A shallow copy is enough. `resolveConfig` looks values up by format and casts them to `Size`, which is immutable, so two maps can safely refer to the same values. Copying into a new `LinkedHashMap` follows the source's iteration order, which keeps the order that `toString` relies on when it prints the entries. `resolveConfig` also takes `definition.maximumSizeMap` into a local `LinkedHashMap`, and that works unchanged because it gets the definition's own live map.

Null needs some care. Only `analysisSize` is checked today, and a null map is stored without complaint until something calls a method on it. A bare copy constructor call would throw on null and so turn a tolerated argument into a failure at construction. That is a separate decision from ownership, so the small helper `copySizeMap` passes null through, and the constructor comment still says that those eight arguments must be non-null for `equals` and `hashCode` to work.

One behaviour does change for callers. Code that keeps its own reference to a map and adds entries to it after building the definition will no longer see them arrive there; it has to write through the definition's field. That dependence is exactly the sharing I want gone, but the places that build a definition should still be checked for it. The cost is six small map copies per construction, which I expect to be negligible, since the maps should hold only one entry per format.

A test should build two definitions from the same map, put an entry through one field, and assert that the other definition and the source map are unchanged and that the untouched definition's hash is the same as before. It should also change the source map after construction, pass one map object for two parameters and check that the fields are independent, confirm that entry order survives, and confirm that a null map still constructs.

@@ -1,6 +1,7 @@
 /*
  * Holds the surface sizes and size maps in final fields, with field-by-field equality, hashing and
- * a string form.
+ * a string form. The size maps are copied on construction, so no two definitions share a map and
+ * a map kept by the caller has no effect on a definition that was built from it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // The maps belong to this definition alone. They stay modifiable, so the size for a further
+    // format can be stored through the field, and only this definition sees it. Such a change
+    // also changes the result of equals and hashCode.
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -20,22 +24,24 @@
     public final LinkedHashMap ultraMaximumSizeMap;
 
     public SurfaceSizeDefinition(Size size, LinkedHashMap linkedHashMap, Size size2, LinkedHashMap linkedHashMap2, Size size3, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, LinkedHashMap linkedHashMap6) {
-        // Only analysisSize is null-checked here; the other eight arguments are stored as given.
-        // Because equals and hashCode call methods on every field, those eight must be non-null
-        // for either to work.
+        // Only analysisSize is null-checked here; the other eight arguments may be null and are
+        // then stored as null. Because equals and hashCode call methods on every field, those
+        // eight must be non-null for either to work.
         if (size == null) {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("Null analysisSize");
             throw null;
         }
+        // The sizes are immutable and stored as given. The maps are not, and the caller may pass
+        // the maps of an existing definition, so each one is copied.
         this.analysisSize = size;
-        this.s720pSizeMap = linkedHashMap;
+        this.s720pSizeMap = copySizeMap(linkedHashMap);
         this.previewSize = size2;
-        this.s1440pSizeMap = linkedHashMap2;
+        this.s1440pSizeMap = copySizeMap(linkedHashMap2);
         this.recordSize = size3;
-        this.maximumSizeMap = linkedHashMap3;
-        this.maximum4x3SizeMap = linkedHashMap4;
-        this.maximum16x9SizeMap = linkedHashMap5;
-        this.ultraMaximumSizeMap = linkedHashMap6;
+        this.maximumSizeMap = copySizeMap(linkedHashMap3);
+        this.maximum4x3SizeMap = copySizeMap(linkedHashMap4);
+        this.maximum16x9SizeMap = copySizeMap(linkedHashMap5);
+        this.ultraMaximumSizeMap = copySizeMap(linkedHashMap6);
     }
 
     @Override
@@ -62,6 +68,16 @@
         return this.ultraMaximumSizeMap.hashCode() ^ ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003);
     }
 
+    private static LinkedHashMap copySizeMap(LinkedHashMap sizeMap) {
+        // A null map stays null, as the constructor accepts it.
+        if (sizeMap == null) {
+            return null;
+        }
+        // Copies the entries in the order of the source map. The keys and sizes themselves are
+        // shared, which is safe because they are immutable.
+        return new LinkedHashMap(sizeMap);
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order; the maps print their entries in insertion order.
